On the boss report pages, picking a period from the top bar reloads the report, but the bar itself is never updated to the new choice, at least not by the shared base. After a pick, the page can show data for one period while the bar still reads an older one. The bar should always name the period the page is showing. On range pages it should read "start 至 end". On month-by-month pages it should show only the start month that is actually loaded. When start and end are the same, only that one month should appear.

Today the base fragment finds `tvReportTime` in `onCreateView` and makes `rl_report_time` open the wheel dialog. The dialog callback in `showTimeDialog` does two things with the picked `start` and `end`. It posts a `MessageEvent` so the host activity records the period, and then it calls `getData(start, end)`. Nothing in that path touches `tvReportTime`. The base keeps a reference to the period bar's text view but never writes to it after a pick, so the label is left with whatever it had before.

Subclasses may set the label themselves for their first load, probably in `initData`, but that needs checking. The day and month pages start from `getData(currentDay)` and the NS page starts from `getData(currentStart, currentEnd)`. None of them gets the user's pick except through `getData`, because `showTimeDialog` is private. The natural owner of "the bar reflects the pick" is therefore the base class.

One complication is that the period actually loaded depends on the page. The default `getData(String start, String end)` forwards only `start` to `getData(time)`, so a month page fed 2024-01 to 2024-03 loads 2024-01. The NS page overrides the two-argument `getData` and uses the whole range. If the bar always shows the picked range, a month page would claim a range it does not show.

I could add an opt-in flag that range pages override, but that would mean changing the NS page, and a page that forgot to override it would get the wrong label. The base already expresses which pages are monthly: those that keep the default two-argument `getData`. So I put the narrowing there. `showTimeDialog` first shows the full pick. Then the default `getData(start, end)` replaces it with just `start` before forwarding. A page that overrides the two-argument method, like the NS page, never reaches the default, so its bar keeps the range. No subclass has to change, and the label follows the same rule as the data.

The formatting goes into one protected method, `showPeriod(start, end)`. If `end` is null, empty or equal to `start`, the bar shows `start` alone. Otherwise it shows `start`, the separator " 至 ", and `end`. The separator is a private constant, so the label reads the same everywhere. The method is protected so a subclass can use it for its initial period in `initData` instead of formatting its own text. Nothing forces that, and existing `setText` calls in subclasses keep working.

Order inside the callback matters. `showPeriod` runs after the event is posted and before `getData(start, end)`. That keeps the existing guarantee that the host has recorded the period before the page fetches. It also means that any subclass whose `getData` sets `tvReportTime` itself still has the last word, because its text is written later. I update the comment there to say so.

Take the month-page example with 2024-01 to 2024-03. Today the bar keeps its old text while 2024-01 loads. With the new lines, the callback sets "2024-01 至 2024-03", then the default `getData(start, end)` narrows it to "2024-01" and loads 2024-01. On the NS page the same pick leaves "2024-01 至 2024-03" in the bar, and the override loads the range. Picking 2024-02 to 2024-02 on either page shows "2024-02", because equal ends collapse to one month.

Edge cases are few. If the dialog delivers a null or empty `end`, the bar falls back to `start` instead of printing a dangling separator. A null `start` leaves the text view empty only when `end` is also null, empty or equal to it, which is what `setText` already does with null; otherwise the bar reads "null 至 " followed by `end`. I do not add a guard against `tvReportTime` being null. The only callers are the dialog path and the default two-argument `getData`, and both run after `onCreateView` has found the view. The two `getData` signatures, `isHashPower`, `checkDatas` and `StateLayout` keep their behaviour, so the existing calls from the day, month and NS pages compile and act as before. The only new side effect is on the label.

Comments need to follow. The file header says picking a range posts the event and calls `getData(start, end)`, which forwards the start month. It should now also say that the bar shows the pick and that monthly pages narrow it to the start month. The class Javadoc's description of the period bar gains "显示所选期间". The Javadoc and example comment on the default two-argument `getData` must mention that it narrows the bar too.

A test should pin down the label in three situations: a month page after a multi-month pick shows only the start month; a page overriding the two-argument `getData` keeps "start 至 end"; and equal start and end give one month with no separator. A further check should confirm that a subclass writing `tvReportTime` inside its own `getData` still wins.

@@ -2,8 +2,9 @@
  * Base for the boss report pages. onCreateView inflates a shared frame with a period bar and puts
  * the subclass's content layout into it. It then builds a StateLayout over the content, loading
  * and empty views, and calls initView, initListener and initData in that order. Picking a range
- * posts a MessageEvent, which ReportTabsActivity records, and then calls getData(start, end). By
- * default that forwards the start month to getData(time).
+ * posts a MessageEvent, which ReportTabsActivity records, shows the range in the period bar, and
+ * then calls getData(start, end). By default that narrows the bar to the start month and forwards
+ * that month to getData(time); pages overriding getData(start, end) keep the range in the bar.
  */
 package com.callator.cwzx.activity.report.boss;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * 老板看账各页的基类：顶部期间栏（点击选择起止月份，并经 EventBus 告知宿主），
+ * 老板看账各页的基类：顶部期间栏（点击选择起止月份，显示所选期间，并经 EventBus 告知宿主），
  * 下面是页面内容，及加载中、无数据两种状态
  */
 public abstract class BaseReportFragment extends BaseFragment {
+    /**
+     * 期间栏中起始月份与截止月份之间的分隔
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     protected Context context;
     protected SharedPreferences sharedPreferences;
     protected TextView tvReportTime;
@@ -69,6 +75,9 @@
             // The period is posted before loading, so the host activity has recorded it by the
             // time this page fetches.
             EventBus.getDefault().post(new MessageEvent(start, end));
+            // The bar is updated before loading, so a page that sets its own text in getData
+            // still has the last word.
+            showPeriod(start, end);
             getData(start, end);
         });
     }
@@ -80,11 +89,25 @@
     }
 
     /**
-     * 取起止月份的报表；按月的页面取起始月份
+     * 取起止月份的报表；按月的页面取起始月份，期间栏也只显示起始月份
      */
     protected void getData(String start, String end) {
-        // For example, picking 2024-01 to 2024-03 on a monthly page loads 2024-01.
+        // For example, picking 2024-01 to 2024-03 on a monthly page shows and loads 2024-01.
+        showPeriod(start, start);
         getData(start);
+    }
+
+    /**
+     * 在期间栏显示期间；无截止月份或起止相同时只显示起始月份
+     */
+    protected void showPeriod(String start, String end) {
+        // For example, 2024-01 and 2024-03 show "2024-01 至 2024-03"; 2024-02 and 2024-02 show
+        // "2024-02".
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            tvReportTime.setText(start);
+        } else {
+            tvReportTime.setText(start + PERIOD_SEPARATOR + end);
+        }
     }
 
     /**
